The two state setters of CardTextView do not work together when one is called while a fade is still running. If setState is called with animation while setVisibilityState is fading the card out, the card comes back and stays visible. If setState is called with 0 during a running fade, the fade overrides the alpha it sets, so an enabled card can stay dimmed.

The card should always end up as the latest calls to both setters ask. Enabling or disabling it must not interrupt a fade-out, and applying at once must end any other fade the setters started. Calls that do not overlap should look as they do today.

Both setters drive the same property, alpha, through the same ViewPropertyAnimator, but only setVisibilityState takes a running animation into account, by calling animate().cancel() first. setState writes alpha or starts a new alpha animation without knowing what is in progress. That matters because ViewPropertyAnimator drops the action passed to withEndAction when its animation is cancelled, and starting a second alpha animation cancels the first. The fade-out depends on that action to set the visibility to GONE.

Take an enabled card that receives setVisibilityState(1, false) and, halfway through, setState(2, true). Under the present lines the second call starts an animation to 1f, the fade-out is cancelled with its end action, and the card stays VISIBLE at alpha 1f although the caller asked for it to be hidden. With the new lines setState only records isEnabled and returns, because a fade-out is in progress. The fade reaches 0f, the card becomes GONE, and its alpha is put back to 1f for the next time it is shown.

The second case needs only setState. After setState(2, false) on an enabled card, alpha animates towards 0.5f. If setState(0, true) follows before that ends, the present code assigns 1f once, the next animation frame overwrites it, and the card ends up enabled but at 0.5f. MapListModuleFragment calls setState on its mapListSwitch with either 2 or 0, so this sequence is plausible there. In the new code the immediate branch cancels the running fade before it assigns alpha, so the card stays at 1f.

The card therefore has to remember which fade it has started, and a small private enum held in the fade property does that. A single boolean would not do, because setState must leave a fade-out alone but must replace a fade towards the enabled or disabled alpha. Calling animate().cancel() unconditionally in setState, as setVisibilityState does, is tempting but wrong: it would drop the end action of a fade-out just as the present code does, and it would stop any other property animation a caller has started through animate(). So setState cancels only when the card's own fade is recorded. setVisibilityState keeps its unconditional cancel, so nothing changes there for callers.

The alpha for the enabled and disabled states is computed in both setters today, and the fade-out captures it when it starts. If the card is disabled during the fade-out, the end action restores 1f on a disabled card. I turn the value into a computed property, restingAlpha, which the end action reads when it runs, so that the same sequence leaves 0.5f. Both animated paths go through startFade, which records the kind of fade and resets it to NONE in the end action before it runs the caller's own block. Because a cancelled animation never reaches that action, each place that cancels resets fade itself.

One limit remains. MapSearchFragment animates the alpha of some cards directly through animate(), and such an animation is not recorded in fade. Cards that are only animated that way behave as before. If a caller started its own alpha animation during a fade-out, the end action would be dropped and fade would stay OUT until the next setVisibilityState call, so setState would not touch alpha in the meantime. Mixing the two on one card already loses the GONE step today, and I think it is probably not done, but the callers should be checked for it.

Tests should pin down the final state, not intermediate frames: the fade-out followed by an animated setState must end GONE, with the alpha that matches isEnabled. A fade-out followed by setState(0, false) must also end GONE, at 0.5f. An animated disable followed by an immediate enable must settle at 1f, and a fade-in followed by setState(0, false) must leave the card VISIBLE at 0.5f. It is also worth checking that setVisibilityState(1, true) during a fade-out still brings the card back to its full alpha.

@@ -12,12 +12,21 @@
 
 /**
  * A floating card with an optional icon and a text, used as a map button. The state setters take
- * 0 to apply at once or another value to animate.
+ * 0 to apply at once or another value to animate. Either may be called while a fade started by one
+ * of them is still running; the card then ends up as the latest calls to both ask.
  */
 class CardTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
     private val imageView = ImageView(context).apply { visibility = GONE }
     private val textView = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL; maxLines = 1 }
+
+    /** The kinds of fade that the state setters start. */
+    private enum class Fade { NONE, TO_RESTING, OUT }
+
+    private var fade = Fade.NONE
+
+    /** The alpha of the card when it is shown and no fade is running. */
+    private val restingAlpha get() = if (isEnabled) 1f else 0.5f
 
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -40,26 +49,44 @@
         imageView.visibility = VISIBLE
     }
 
-    /** Enables or disables the card, fading it when [animation] is not 0. */
+    /**
+     * Enables or disables the card, fading it when [animation] is not 0. A card that is fading out
+     * goes on doing so and takes its new alpha once it is hidden.
+     */
     fun setState(animation: Int, enabled: Boolean) {
         isEnabled = enabled
-        val alpha = if (enabled) 1f else 0.5f
-        if (animation == 0) this.alpha = alpha else animate().alpha(alpha).start()
+        if (fade == Fade.OUT) return
+        if (animation == 0) {
+            if (fade == Fade.TO_RESTING) animate().cancel()
+            fade = Fade.NONE
+            alpha = restingAlpha
+        } else {
+            startFade(Fade.TO_RESTING, restingAlpha)
+        }
     }
 
     /** Shows or hides (GONE) the card, fading it when [animation] is not 0. */
     fun setVisibilityState(animation: Int, visible: Boolean) {
         animate().cancel()
-        val shownAlpha = if (isEnabled) 1f else 0.5f
+        fade = Fade.NONE
         if (animation == 0) {
-            alpha = shownAlpha
+            alpha = restingAlpha
             visibility = if (visible) VISIBLE else GONE
         } else if (visible) {
             if (visibility != VISIBLE) alpha = 0f
             visibility = VISIBLE
-            animate().alpha(shownAlpha).start()
+            startFade(Fade.TO_RESTING, restingAlpha)
         } else {
-            animate().alpha(0f).withEndAction { visibility = GONE; alpha = shownAlpha }.start()
+            startFade(Fade.OUT, 0f) { visibility = GONE; alpha = restingAlpha }
         }
     }
+
+    /** Fades to [targetAlpha] and then runs [onEnd], which is skipped if the fade is cancelled. */
+    private fun startFade(kind: Fade, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        fade = kind
+        animate().alpha(targetAlpha).withEndAction {
+            fade = Fade.NONE
+            onEnd()
+        }.start()
+    }
 }
